When the first page of home ads fails to load, the whole list is replaced by the full-size error landing, even if ads are already loaded. The user loses content that was still usable and sees only an error and a retry button.

Keep the loaded ads on screen in that case, and show a compact error message with a retry action together with the header, even when there is no search title. The full landing should remain for a failure with no ads to show. Loading placeholders and the empty state should appear as they do today.

The branch that decides what follows the header tests `uiState.errorFirstPage` alone, and it comes first in the `when`. As soon as that flag is true, the landing is emitted and nothing else is considered. The comment above the branch says so directly: any ads already in `adList` are hidden. The state can therefore hold a perfectly usable list that the screen refuses to draw.

That is reasonable when the list is empty, because the landing is then the only useful thing to show. It is a poor trade when ads are present. A failed reload does not make the loaded ads useless, and the user can still open them. What the user needs is to know that the reload failed and to have a way to try again.

The condition I need is a combination of two facts the UI state already holds: whether the first page failed, and whether `adList` has anything in it. I compute `hasAds` once from the same `uiState` snapshot and derive `showErrorBanner` as `errorFirstPage && hasAds`. No new field is needed in the state, so the view model does not have to learn about a presentation choice.

For the landing, the condition becomes `errorFirstPage && !hasAds`. The banner and the landing are then mutually exclusive by construction: for any failure, `hasAds` picks exactly one of them. There is no state in which a failure goes unreported, and none in which the message appears in both forms.

The loading branch needs care, because tightening the landing condition lets more states fall through to it. Suppose `errorFirstPage` and `loadingFirstPage` are both true and there are three ads. If I changed only the landing, this state would reach the loading branch and replace the ads with placeholders, while the header announced an error. So that branch must also require `!showErrorBanner`. With that guard the state reaches the card branch, as intended.

A concrete case is `errorFirstPage = true`, `loadingFirstPage = false`, three ads and a non-null `searchState`. Under the present conditions the list has two items, the header and the landing, and none of the three ads is drawn. Under the new conditions it has four items: the header item, which now also contains the banner, and three cards. The retry action is offered in both cases, so the user gives up nothing to keep the ads.

The opposite case is the same failure with an empty `adList`. Here `hasAds` is false, `showErrorBanner` is false, and the landing is emitted just as it is now. If `loadingFirstPage` is also true while the list is empty, the landing still wins because its branch is still tested first. A plain load with no error also behaves as before: `showErrorBanner` is false, so the extra guard has no effect, and placeholders are shown even if old ads are in the list.

I considered giving the banner its own lazy item between the header and the cards. The comment on the card branch is the argument against it: the cards have no keys, so they are identified by position. An extra item that comes and goes would shift every card by one position, and any state remembered inside a card would then be associated with a different ad. Impression tracking is probably index-based as well, which would make such a shift more harmful still.

Placing the banner inside the existing header item avoids this. The number of items before the first card is the same with and without the error, so a failure or a recovery moves the cards visually but not by index. I wrap the contents in a `Column` to make the vertical order explicit: title first, banner below. The banner sits outside the `searchState?.let` block, because a null `searchState` must not suppress the error message. With a null `searchState` and no error, the item still draws nothing.

The banner itself is a full-width `Row` with the message on the left and a flat retry button on the right. The text gets `weight(1f)`, so a long translation wraps in the remaining space instead of pushing the button off the row. I reuse `R.string.error_fetching_ad_list` and `R.string.label_retry`, which the landing already displays. The wording stays consistent, and no new resources have to be translated. I leave out the landing's image, since it is chosen for a 500.dp box and would probably look wrong in a single row.

Both forms of the error need the same callback. The landing currently remembers a lambda keyed on the interactions object, so that the button keeps a stable callback across recompositions. Rather than repeat that inside the banner, I move it into `rememberRetryAction` and call it from both places. The key is still the interactions object, so the landing's button behaves as before.

There is one limit I accept deliberately. If pressing retry makes the view model clear the error and set `loadingFirstPage`, the placeholders will replace the ads during the reload, because that is what the loading branch does today for any first-page load. Keeping ads visible during a normal reload is a separate decision, and I do not want to fold it into error handling. If the retry fails and the ads are still in the state, they come back with the banner.

Another point depends on the view model and still has to be checked: whether it clears `adList` when the user's search changes. If it did not, a failed first page for a new search could leave the previous ads under the new title. The list code cannot tell that case from a failed refresh, so any correction belongs where the state is produced. The user would at least see the error message directly under the title.

A Compose test can pass a fixed `HomeAdListState` to `homeAdList` and check the visible outcome. The case that matters most is an error with several ads: the cards and the retry button must both be present, and clicking the button must call `onRetryClicked` once. The same state with `loadingFirstPage` also true should give the same cards and no placeholders, which pins down the loading guard. An error with an empty list must show the landing, and an error with ads but a null `searchState` must still show the banner. A load without an error, with ads in the list, should show the five placeholders and no error message.

@@ -2,7 +2,9 @@
  * Builds the home screen's ad list inside a lazy list and connects it to its view model.
  * rememberHomeAdListState produces a HomeAdListState that holds the collected UI state and the
  * interactions. homeAdList reads that state and emits a header item followed by exactly one of: an
- * error landing, loading placeholders, ad cards or an empty item. In inspection mode the state is
+ * error landing, loading placeholders, ad cards or an empty item. When the first page fails while
+ * ads are already loaded, the cards stay and the header item carries a compact error banner instead
+ * of the landing. In inspection mode the state is
  * a fixed loading state with no-op interactions. Otherwise the state function collects the view
  * model's flow, tracks ad impressions, turns navigation events into navigator or search calls, and
  * shows unhandled errors in the snackbar.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -63,29 +67,41 @@
 fun LazyListScope.homeAdList(state: HomeAdListState) {
     // Read once, so the header and every branch below work from the same snapshot of the UI state.
     val uiState = state.uiState.value
+    val hasAds = uiState.adList.isNotEmpty()
+
+    // A failed first page must not take away ads that are already loaded, so in that case the error
+    // is reported in a banner and the cards stay.
+    val showErrorBanner = uiState.errorFirstPage && hasAds
 
     item {
-        // The header item is always the first item; when searchState is null it renders nothing.
-        // The last-search button appears only when the home search is neither the default search
-        // nor the near-me results.
-        uiState.searchState?.let {
-            Header(
-                text = string(it.title),
-                showLastSearch = !it.homeSearch.isDefaultSearch && !it.homeSearch.showNearToMeResults,
-                showNewCarouselUi = uiState.showNewCarouselUi,
-                interactions = state.interactions
-            )
+        // The header item is always the first item; when searchState is null and there is no error
+        // banner it renders nothing.
+        Column {
+            // The last-search button appears only when the home search is neither the default
+            // search nor the near-me results.
+            uiState.searchState?.let {
+                Header(
+                    text = string(it.title),
+                    showLastSearch = !it.homeSearch.isDefaultSearch && !it.homeSearch.showNearToMeResults,
+                    showNewCarouselUi = uiState.showNewCarouselUi,
+                    interactions = state.interactions
+                )
+            }
+
+            // Independent of searchState, so the error is reported even without a title.
+            if (showErrorBanner) {
+                AdListErrorBanner(interactions = state.interactions)
+            }
         }
     }
 
     when {
 
-        // Branch order sets precedence: if errorFirstPage and loadingFirstPage are both true, only
-        // the error landing is shown, and any ads already in adList are hidden.
-        uiState.errorFirstPage -> {
+        // The landing is shown only when there are no ads to keep. Branch order sets precedence:
+        // if adList is empty and errorFirstPage and loadingFirstPage are both true, only the error
+        // landing is shown.
+        uiState.errorFirstPage && !hasAds -> {
             item {
-                // The retry lambda is remembered with interactions as its key, so the button keeps
-                // the same callback across recompositions until the interactions object changes.
                 Box(modifier = Modifier
                         .background(MaterialTheme.MAColors.surface)
                         .padding(16.dp)
@@ -94,8 +110,7 @@
                     title = string(R.string.error_fetching_ad_list),
                     message = {},
                     actions = {
-                        val interactions = state.interactions
-                        val onRetryClicked = remember(interactions) { { interactions.onRetryClicked() } }
+                        val onRetryClicked = rememberRetryAction(state.interactions)
                         MAButton(
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                             text = string(R.string.label_retry),
@@ -107,7 +122,8 @@
             }
         }
 
-        uiState.loadingFirstPage -> {
+        // While the error banner is shown the cards stay, even if loadingFirstPage is also true.
+        uiState.loadingFirstPage && !showErrorBanner -> {
             // Five placeholder rows are shown while the first page loads; this count does not
             // depend on the expected page size.
             repeat(5) {
@@ -117,9 +133,10 @@
             }
         }
 
-        uiState.adList.isNotEmpty() -> {
+        hasAds -> {
             // One card per HomeAd, all sharing the list-wide card size and the same interactions
-            // object. No keys are given, so items are identified by their position.
+            // object. No keys are given, so items are identified by their position. The error
+            // banner is part of the header item, so it never shifts these positions.
             items(uiState.adList) { item ->
                 AdCard(
                     state = item.adCardUiState,
@@ -185,6 +202,43 @@
 }
 
 /**
+ * Compact error message with a retry button, shown under the title when the first page fails while
+ * ads are already loaded.
+ */
+@Composable
+private fun AdListErrorBanner(interactions: HomeAdListUiInteractions) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.MAColors.surface)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the button, so a long message wraps instead of pushing it out.
+        Text(
+            text = string(R.string.error_fetching_ad_list),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            style = TextStyle_M.medium()
+        )
+        MAButton(
+            text = string(R.string.label_retry),
+            style = MAButtonStyles.flatPrimary,
+            onClick = rememberRetryAction(interactions)
+        )
+    }
+}
+
+/**
+ * The retry lambda is remembered with interactions as its key, so a button keeps the same callback
+ * across recompositions until the interactions object changes.
+ */
+@Composable
+private fun rememberRetryAction(interactions: HomeAdListUiInteractions): () -> Unit =
+    remember(interactions) { { interactions.onRetryClicked() } }
+
+/**
  * Returns the state that homeAdList consumes. Outside preview it also installs the side effects
  * that keep paging, impressions, navigation and errors flowing between the list and the view
  * model.
